The analytics tests check the price factor that priceReducePercent produces, but never what that factor does to the price an event reports. Every test agent costs 1.25 and nothing can vary it, so a reporter that computes the factor and then ignores it could go unnoticed here.

Please let a test case choose its agent's price, keeping 1.25 as the default. Cover the reported price with the reduction flag on and off, after an out-of-range percent arrives, and for an agent of accuracy 2 when a reduction applies. Existing checks must stay.

The agent helper takes a type, a network and an accuracy, and writes 1.25 twice, once into createAgent and once into setup. No case can ask for a different price without building an agent by hand. The reporter helper does accept a percent, defaulting to 20, so the settings side is already adjustable while the price side is not.

That matters because of what the flags test asserts. Around the second applySettings call it checks that priceFactor is 0.8f before and after a percent of 150, and just above that it checks a reported price of 0. Zero times any factor is zero, so that price says nothing about scaling. The factor is pinned as a property of the reporter, but its effect on an event is not pinned there. If the multiplication were lost from the event, those lines would still hold.

The first need is a price parameter on agent. I put it last, with a default of 1.25, so the calls that pass a type, a network or a named accuracy keep their meaning. The same value has to go into both createAgent and setup. The header comment says setup gives the agent the price the reporter reads, so feeding only createAgent would probably leave the reported price at 1.25. The header also states that price as fixed, and its wording has to admit a choice.

For the expected numbers I rely on the reported price being the agent's price times the factor, in thousandths. That is how I understand the reporter, and it still has to be checked by running these cases against it. I choose values that are exact in binary: prices 1.25 and 2.5, and a percent of 50. The default percent of 20 gives 0.8f, which is not exact, and a product taken from it could depend on whether the reporter rounds or truncates. With 50 there is no such doubt.

Take an agent of price 2.5. Under the present helper there is no way to write it: the agent comes out at 1.25 whatever the case wants. With the parameter, a reporter whose flags leave out 0x200 should report 2500, and one with 0x200 and percent 50 should report 1250. The default agent should give 1250 and 625 in the same two situations. Two prices on each side also rule out a reporter that sends some constant, which a single price cannot do.

The comparison is only clean if the two reporters differ in 0x200 and nothing else. The first test already builds its reporter from 0x1, 0x10, 0x80 and 0x100, and logs an interstitial TryShow through it. I give that combination a name and use it both there and in the new cases, rather than guessing at a smaller set. I am not certain that every one of those bits matters to a mediation event, and the new cases do not need to settle it. The value passed in the first test is identical, so its comment about bit 0x2 being absent remains true.

The out-of-range case deserves its own test. The existing one sends flags 0x1 along with percent 150, and so exercises two rules at once. I want the flags unchanged between the two applications, so that the percent is the only thing that moves. One event goes out before the 150 arrives and one after, and both should carry 625. If 150 were accepted, the factor would become something other than 0.5f; if the reduction were reset, the second price would be 1250. Either way the list of prices breaks.

Accuracy 2 is the last interaction. A zero read from a Bundle is weak evidence, because getLong also returns 0 when the key is absent. So I log an accuracy 2 agent and an accuracy 0 agent, both at price 2.5, through the same reducing reporter, and expect 0 followed by 1250. The second value shows that this reporter does write a price under that key for the same kind of event, which makes the zero beside it mean something.

Building the settings JSON now happens in two places, the reporter helper and the second applySettings call in the flags test, and the out-of-range case would be a third. A small helper that takes flags and percent removes the repetition and produces the same two keys with the same values. I call it settingsData so that it is not confused with CAS.settings, which is a global and a different thing. Reading the recorded prices is likewise worth one helper, since each new case compares a whole list in recording order.

I considered putting extra events into the flags test instead. Its count assertions depend on exactly two events being recorded, so every addition would shift numbers that explain other rules, and a failure would be harder to read. Separate tests start with their own RecordingHandler, because the handler is a property of the test class and is installed as it is built.

Each new test should pin the factor or the event names as well as the prices. Names guard against an event being silently dropped, and the factor tells a reader whether a wrong price comes from the settings or from the event. I leave impressions alone: I have no firm ground for which key carries their value, and the gap here is about mediation events. None of the existing assertions needs to change.

@@ -3,7 +3,8 @@
  * collection setting, and priceReducePercent. Each reporter is built from a SettingsData JSON.
  * Events go to the global RecordingHandler when one is set; otherwise they go to the Firebase
  * Analytics stub, which only writes to the log. Agents come from the Mintegral adapter, and setup
- * gives each the network name, price 1.25 and accuracy that the reporter reads.
+ * gives each the network name, price (1.25 unless a case picks another) and accuracy that the
+ * reporter reads.
  */
 package com.cleversolutions
 
@@ -30,20 +31,29 @@
 class AnalyticsTest {
     private val handler = RecordingHandler().also { CASAnalytics.handler = it }
 
-    private fun agent(type: AdType, network: String = "Mintegral", accuracy: Int = 0) =
-        AdapterRegistry.mintegral.createAgent(type, MBridgeIds("p", "u", "t"), 1.25).apply {
-            setup(network, "u", type, 1.25, accuracy)
+    // Flags under which interstitial events are reported at their whole price; 0x200 reduces it.
+    private val interstitialFlags = 0x1 or 0x10 or 0x80 or 0x100
+
+    private fun agent(type: AdType, network: String = "Mintegral", accuracy: Int = 0, price: Double = 1.25) =
+        AdapterRegistry.mintegral.createAgent(type, MBridgeIds("p", "u", "t"), price).apply {
+            setup(network, "u", type, price, accuracy)
         }
 
+    private fun settingsData(flags: Int, percent: Int) =
+        SettingsData(JSONObject().put("analyticsFlags", flags).put("priceReducePercent", percent))
+
     private fun reporter(flags: Int, percent: Int = 20) = AnalyticsReporter().apply {
-        applySettings(SettingsData(JSONObject().put("analyticsFlags", flags).put("priceReducePercent", percent)))
+        applySettings(settingsData(flags, percent))
     }
+
+    // The price of each recorded event, in thousandths and in recording order.
+    private fun prices() = handler.events.map { it.second.getLong("price") }
 
     @Test
     fun eventsAreSentByFlagToTheAppHandlerElseToFirebase() {
         // Bit 0x2, the banner bit in the next test, is not set. So the banner Click is dropped,
         // while the impression adds two events.
-        val reporter = reporter(0x1 or 0x10 or 0x80 or 0x100)
+        val reporter = reporter(interstitialFlags)
         val interstitial = agent(AdType.Interstitial)
         reporter.logMediationEvent(interstitial, "TryShow", "wf")
         reporter.logMediationEvent(agent(AdType.Banner), "Click", null)
@@ -73,6 +83,22 @@
     }
 
     @Test
+    fun reducePercentScalesTheReportedPriceOnlyUnderItsFlag() {
+        // Flag 0x200 is not set, so a percent of 50 leaves both prices whole.
+        val whole = reporter(interstitialFlags, percent = 50)
+        whole.logMediationEvent(agent(AdType.Interstitial), "TryShow", "wf")
+        whole.logMediationEvent(agent(AdType.Interstitial, price = 2.5), "TryShow", "wf")
+        assertEquals(1f, whole.priceFactor)
+        // The same agents under 0x200 are reported at half their price.
+        val reduced = reporter(interstitialFlags or 0x200, percent = 50)
+        reduced.logMediationEvent(agent(AdType.Interstitial), "TryShow", "wf")
+        reduced.logMediationEvent(agent(AdType.Interstitial, price = 2.5), "TryShow", "wf")
+        assertEquals(0.5f, reduced.priceFactor)
+        assertEquals(List(4) { "CAS_Mediation TryShow" }, handler.names())
+        assertEquals(listOf(1250L, 2500L, 625L, 1250L), prices())
+    }
+
+    @Test
     fun flagsAccuracyPercentAndCollectionRules() {
         // Until settings arrive only LastPage mediation events pass
         val unset = AnalyticsReporter()
@@ -93,7 +119,7 @@
         assertEquals(0L, handler.events[1].second.getLong("price"))
         // Flags are taken once; an out-of-range percent keeps the scale
         assertEquals(0.8f, reporter.priceFactor)
-        reporter.applySettings(SettingsData(JSONObject().put("analyticsFlags", 0x1).put("priceReducePercent", 150)))
+        reporter.applySettings(settingsData(0x1, 150))
         assertEquals(0.8f, reporter.priceFactor)
         reporter.logMediationEvent(agent(AdType.Interstitial), "TryShow", null)
         assertEquals(2, handler.events.size)
@@ -106,4 +132,26 @@
         CAS.settings.setAnalyticsCollectionEnabled(true)
         assertEquals(2, handler.events.size)
     }
+
+    @Test
+    fun outOfRangePercentKeepsTheReportedPriceReduced() {
+        // The flags stay the same, so only the percent could change the second price.
+        val flags = interstitialFlags or 0x200
+        val reporter = reporter(flags, percent = 50)
+        reporter.logMediationEvent(agent(AdType.Interstitial), "TryShow", "wf")
+        reporter.applySettings(settingsData(flags, 150))
+        reporter.logMediationEvent(agent(AdType.Interstitial), "TryShow", "wf")
+        assertEquals(0.5f, reporter.priceFactor)
+        assertEquals(listOf(625L, 625L), prices())
+    }
+
+    @Test
+    fun accuracyTwoReportsNoPriceWhileOthersAreReduced() {
+        // The agents differ in accuracy only. The second shows that this reporter does send prices.
+        val reporter = reporter(interstitialFlags or 0x200, percent = 50)
+        reporter.logMediationEvent(agent(AdType.Interstitial, accuracy = 2, price = 2.5), "TryShow", "wf")
+        reporter.logMediationEvent(agent(AdType.Interstitial, price = 2.5), "TryShow", "wf")
+        assertEquals(List(2) { "CAS_Mediation TryShow" }, handler.names())
+        assertEquals(listOf(0L, 1250L), prices())
+    }
 }
